The wrong-answer review list assumes every quiz has exactly 10 judgment questions followed by 20 single-choice ones. Both section headings always print those counts, the single-choice heading always sits on the tenth row, and numbering always restarts on the eleventh. Any other quiz layout gets wrong numbers and misplaced or misleading headings. The screen that builds the list should be able to state how many questions each section has, either up front or later. An empty section should get no heading. Quizzes that still match the 10/20 layout should look exactly as they do today.

Today the headings and numbering in getView depend only on the row position, with the sizes written as literals. Numbering checks `position > 9`. Rows from 10 on show `position-9` and earlier rows show `position+1`. Row 0 turns on tv_line1 with the fixed text "判断题（共10题）". Row 9 turns its tv_line into a 100 px heading with the fixed text "单选题（共20题）". Every other row resets tv_line to a thin grey divider. Nothing in those blocks looks at how many rows exist or how the quiz is split. The file is labelled as a wrong-answer analysis, so the list is probably built from a whole quiz. Only a quiz that is exactly 10 plus 20 matches the hard-coded text.

Take a quiz with 5 judgment and 15 single-choice questions. Positions 0 to 4 show "1." to "5.". Position 5, the first single-choice question, shows "6." instead of "1.". Numbering only restarts at position 10, a third of the way through the single-choice block. Row 9 carries a "单选题（共20题）" heading in the middle of that block, with a count of 20 where there are 15. The row-0 heading also claims 10 judgment questions where there are 5.

I want the two section sizes held on the adapter. They default to 10 and 20, so the one existing caller gets the same output. That caller constructs the adapter with just the activity and then calls addData with a refresh, and none of that has to change. I add two ways to supply the sizes. One is a second constructor that takes the counts next to the activity. The other is a public setter for screens that learn the split only after the adapter exists. The setter calls notifyDataSetChanged, as addData and clear already do, so visible rows are rebound with the new numbering and headings. Two plain getters expose the current values.

I considered inferring the sections from each bean's type instead of asking for counts. The heading logic is position-based throughout, though. The second heading lives in the tv_line of the last judgment row, probably because that view sits at the bottom of the item and reads as the top of the next section. Deriving the boundary from types would mean scanning the list and guessing that the types are grouped, and it would quietly change what today's caller sees whenever its data is not strictly ordered. Explicit counts with today's numbers as defaults keep the current behaviour exact and put the decision with the screen that knows the quiz.

The numbering becomes a small helper that returns `position - mJudgeCount + 1` from the judgment count onward and `position + 1` before it. With the default of 10, position 10 gives 10 - 10 + 1 = 1, and every later position gives `position - 9`, the same value as before. Positions 0 to 9 still give 1 to 10. The call site appends ". " and the question text just as the two old branches did, so the string is unchanged character for character.

The heading texts become two helpers that put the stored counts between "判断题（共" or "单选题（共" and "题）". With the defaults they produce "判断题（共10题）" and "单选题（共20题）", the exact strings shown now. Layout params, margins, background and text colours in both heading blocks stay as they are. Only the text source and the row conditions change.

The row-0 heading needs a decision for an empty judgment section. If the judgment count is zero, the first row is already a single-choice question, and a "判断题（共0题）" banner over it would be wrong. In that case the first heading names the single-choice section. If both counts are zero, there is nothing to announce and tv_line1 stays hidden. One helper returns the heading text or null, and row 0 shows tv_line1 only when that text is non-null. The existing else branch still hides tv_line1 on every other row. That is still needed because a recycled row-0 view can come back at any position.

The second heading moves from position 9 to `mJudgeCount - 1`, the last judgment row. It appears only when both counts are positive. With no judgment questions there is no row before the single-choice block, and the first heading already covers it. With no single-choice questions there is no section to introduce. The else branch resets tv_line to the divider for every other row, as it does today. Its comment refers to row 9, and I reword it to speak of the heading row, because any row can now hold that heading.

Negative counts make no sense and would produce odd numbering. With a judgment count of -1, the condition `position >= mJudgeCount` would hold for every row and each number would be shifted up by one. The constructor and the setter share one check that throws IllegalArgumentException with both values in the message. This only affects the new entry points. The default path never passes through it. Counts larger than the list are allowed on purpose. The counts feed the heading texts and placement, and a partial page loaded through addData without refresh can legitimately have fewer rows than the quiz.

The class header comment currently says the headings sit on row 0 and row 9 and that numbering restarts at row 10. That becomes false, so I rewrite it to say the placement follows the section sizes, name the 10 and 20 defaults, and mention that the sizes can be given to the constructor or changed later. The comment above the numbering keeps its worked example, now tied to the default sizes.

Two more cases are worth checking. With a judgment count of 1, row 0 shows both the judgment heading in tv_line1 and the single-choice heading in tv_line. Those are different views, so both appear, which is right for a one-question section. With a judgment count of 0 and a single-choice count of 15, row 0 shows "单选题（共15题）" in tv_line1 and no row gets a tv_line heading. Numbering runs 1, 2, 3 without restarting, because every position is at or past zero.

For the 5 and 15 example after calling the setter, position 4 shows "5." and its tv_line reads "单选题（共15题）". Position 5 shows "1.", and position 9 is an ordinary row with "5." and a grey divider. Row 0 reads "判断题（共5题）".

A test should pin down the default path. A freshly constructed adapter should number positions 9 and 10 as "10." and "1.", show "判断题（共10题）" on row 0 and "单选题（共20题）" on row 9's tv_line, and show dividers elsewhere. It should cover the custom split with the values above, the zero-judgment case where row 0 carries the single-choice heading and nothing else does, and the both-zero case where tv_line1 is gone on row 0. Rebinding a recycled heading row at another position must produce the plain divider and hidden tv_line1, and negative counts must throw from both the constructor and the setter.

Nothing else in getView changes: the answer-code conversion, the grey and orange spans and the analysis text do not read the section sizes. The ViewHold and the addData, clear, getCount, getItem and getItemId methods keep their signatures. The activity's `new ExcerciseAnalysisAdapter(ExerciseAnalysisActivity.this)` and its `addData(datiResultQuesBeens, true)` compile and behave as before.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged so the list rebinds. getView reuses recycled rows through a ViewHold kept
  * in the view tag and numbers the question. It turns stored answer codes into display text. It
  * colours the end of the user's answer grey on a match and orange on a miss, and tints the
- * analysis line the same way. Section headings and numbering depend only on position: one heading
- * on row 0, another on row 9, and numbering starts again at row 10.
+ * analysis line the same way. Section headings and numbering depend only on position and on the
+ * section sizes, which default to 10 judgment and 20 single-choice questions and can be given to
+ * the constructor or changed later: one heading on row 0, another on the last judgment row, and
+ * numbering starts again on the first single-choice row. An empty section gets no heading.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -40,10 +42,60 @@
      */
     private List<DatiResultQuesBean> mList;
 
+    /**
+     * Section sizes used when the caller does not give any.
+     */
+    private static final int DEFAULT_JUDGE_COUNT = 10;
+    private static final int DEFAULT_CHOICE_COUNT = 20;
+
+    /**
+     * Number of judgment questions at the head of the list. Rows before this position are numbered
+     * in the judgment section and the rows from it on start the single-choice numbering.
+     */
+    private int mJudgeCount = DEFAULT_JUDGE_COUNT;
+    /**
+     * Number of single-choice questions, shown in the second section heading.
+     */
+    private int mChoiceCount = DEFAULT_CHOICE_COUNT;
+
     public ExcerciseAnalysisAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * 指定判断题和单选题的题数
+     */
+    public ExcerciseAnalysisAdapter(Activity context, int judgeCount, int choiceCount) {
+        this(context);
+        checkSectionCounts(judgeCount, choiceCount);
+        mJudgeCount = judgeCount;
+        mChoiceCount = choiceCount;
+    }
+
+    /**
+     * 设置判断题和单选题的题数，并刷新列表
+     */
+    public void setSectionCounts(int judgeCount, int choiceCount) {
+        checkSectionCounts(judgeCount, choiceCount);
+        mJudgeCount = judgeCount;
+        mChoiceCount = choiceCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getJudgeCount() {
+        return mJudgeCount;
+    }
+
+    public int getChoiceCount() {
+        return mChoiceCount;
+    }
+
+    private void checkSectionCounts(int judgeCount, int choiceCount) {
+        if (judgeCount < 0 || choiceCount < 0) {
+            throw new IllegalArgumentException("Section counts must not be negative: " + judgeCount + ", " + choiceCount);
+        }
     }
 
     /**
@@ -112,13 +164,9 @@
 
         DatiResultQuesBean bean = mList.get(position);
 
-        // Positions 0 to 9 are numbered 1 to 10 and later rows count again from 1. For example,
-        // position 9 shows "10." and position 10 shows "1.".
-        if (position > 9) {
-            hold.tv_etitle.setText((position-9) + ". " + bean.getQuestion());
-        }else {
-            hold.tv_etitle.setText((position+1) + ". " + bean.getQuestion());
-        }
+        // Judgment rows are numbered from 1 and the single-choice rows after them count again from
+        // 1. With the default sizes, position 9 shows "10." and position 10 shows "1.".
+        hold.tv_etitle.setText(getQuestionNumber(position) + ". " + bean.getQuestion());
 
         // This first sets the raw stored answer. For types other than "1" the text is overwritten
         // below with a mark.
@@ -129,13 +177,15 @@
         correctAnswer = bean.getCorrectAnswer();
 
        // The first heading appears only on row 0, as a 100 px tall orange-text block with 5 px
-       // margins.
-       if (position==0){
+       // margins. It names the judgment section, or the single-choice section when there are no
+       // judgment questions, and is left out when both sections are empty.
+       String firstHeading = getFirstHeading();
+       if (position==0 && firstHeading != null){
             hold.tv_line1.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,100);
             lp.setMargins(5, 5, 5, 5);
             hold.tv_line1.setLayoutParams(lp);
-            hold.tv_line1.setText("判断题（共10题）");
+            hold.tv_line1.setText(firstHeading);
             hold.tv_line1.setTextColor(Color.parseColor("#ff6633"));
         }else {
             // It must be hidden explicitly because a recycled row 0 view can be reused for any
@@ -143,17 +193,18 @@
             hold.tv_line1.setVisibility(View.GONE);
         }
 
-        // Row 9 gets the second heading in its tv_line, 100 px tall on a light background.
-        if (position==9){
+        // The last judgment row gets the second heading in its tv_line, 100 px tall on a light
+        // background, as long as a single-choice section follows.
+        if (isChoiceHeadingRow(position)){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,100);
             lp.setMargins(5, 5, 5, 5);
             hold.tv_line.setLayoutParams(lp);
-            hold.tv_line.setText("单选题（共20题）");
+            hold.tv_line.setText(getChoiceHeading());
             hold.tv_line.setBackgroundColor(Color.parseColor("#F7F7F7"));
             hold.tv_line.setTextColor(Color.parseColor("#ff6633"));
         }else {
             // Every other row resets tv_line to a 5 px grey divider with 40 px above and below and
-            // no text. Without this reset, a recycled row 9 view would carry the heading into
+            // no text. Without this reset, a recycled heading row would carry the heading into
             // other rows.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,5);
             lp.setMargins(0, 40, 0, 40);
@@ -256,6 +307,46 @@
     }
 
     /**
+     * Returns the number shown in front of the question: judgment rows count from 1 and the
+     * single-choice rows count again from 1 after them.
+     */
+    private int getQuestionNumber(int position) {
+        if (position >= mJudgeCount) {
+            return position - mJudgeCount + 1;
+        }
+        return position + 1;
+    }
+
+    private String getJudgeHeading() {
+        return "判断题（共" + mJudgeCount + "题）";
+    }
+
+    private String getChoiceHeading() {
+        return "单选题（共" + mChoiceCount + "题）";
+    }
+
+    /**
+     * Returns the heading for row 0, or null when both sections are empty.
+     */
+    private String getFirstHeading() {
+        if (mJudgeCount > 0) {
+            return getJudgeHeading();
+        }
+        if (mChoiceCount > 0) {
+            return getChoiceHeading();
+        }
+        return null;
+    }
+
+    /**
+     * The single-choice heading sits on the last judgment row, and only when both sections have
+     * questions; with no judgment questions the row 0 heading already names that section.
+     */
+    private boolean isChoiceHeadingRow(int position) {
+        return mJudgeCount > 0 && mChoiceCount > 0 && position == mJudgeCount - 1;
+    }
+
+    /**
      * The holder caches the row's view lookups so that recycled rows skip findViewById.
      */
     class ViewHold {
